PreviewLambda.invoke unboxes the caller's int separately in all thirty branches. The six preview branches do it as a bare statement whose result is thrown away, and the others each use their own numbered local, one of them misleadingly called flags2. The preview branches also each spell out the same flag calculation. This makes the dispatch hard to read and easy to break when a kind is added or tidied. The int should be read in one place and the preview flag rule stated once. Every kind must keep its present call, arguments, return value and null failure.

The job of invoke is small: take a composer and an int, look at kind, and make one call. The present body hides that. It keeps the second argument boxed in num and leaves each branch to unbox it, so every branch carries a line that has nothing to do with which composable it selects. I want the switch to read as a table from kind to call, with the shared preparation done before it.

The preview branches, kinds 0 to 5, are the oddest part. Each begins with num.intValue() as a statement on its own, and the result goes nowhere, because the preview receives only the captured flags. It looks like dead code. It is not quite dead, since it is what makes a null second argument throw NullPointerException there. Anyone who tidies one of those statements away quietly changes how that kind fails, while its neighbours go on failing as before.

The component branches, kinds 6 to 28 and the default, have a different form of the same problem. All case groups of a switch share one scope, so each local needs a fresh name, and the names run from flags2 and intValue up to intValue23. That is twenty-four locals for one value. A new kind has to pick the next free number, and a pasted branch fails to compile if it redeclares a used name or refers to a local belonging to another case.

The name flags2 in kind 6 deserves its own mention. It holds the caller's int, not anything derived from the captured flags, yet it stands in the same call as flags: ReactionsComponentKt.d(flags, composer, flags2). Both are ints, so swapping them would compile without complaint. A single name for the caller's value, the same in every branch, makes the first and last arguments easy to tell apart.

So I unbox once, straight after the composer cast, into a local called changed. Assigning the cast Integer to an int performs both the type check and the unboxing. The order of events for a bad argument is preserved: arg0 is cast first, then arg1 is cast, then arg1 is unboxed, and only after that does any composable run. Today the switch on kind sits between the cast and the unboxing, but choosing a case has no effect that a caller could observe.

The second repetition is the preview flag rule. Six branches spell out RecomposeScopeImplKt.updateChangedFlags(flags | 1), and the explanation of why bit 0 is set sits only in the first. I move the expression into a small private method, previewFlags, and put the explanation on it. Then the rule has one home, and each preview branch says only which preview it shows.

I considered computing that value as a second local beside changed, which would avoid a method. But then updateChangedFlags would also run for every component kind, which does not use the result. It is probably a cheap and pure function, but making calls that kinds 6 and up do not make today is an unnecessary difference. A method called from the six branches keeps the calculation exactly where it happens now.

I also considered replacing the switch with a table of function objects indexed by kind. That would be a bigger departure and would need a special path for the default, which accepts negative kinds and anything above 28. It would also allocate thirty objects to save very little text. Wrapping each case in braces so that every local could share a name is the other obvious route, but it keeps the repetition and adds more lines to it. Reading the value once removes the cause.

Take a preview as an example: kind 0, flags 0, and a caller's int of 8. Today num.intValue() yields 8, which is discarded, then updateChangedFlags is given 1, the preview is called with the result, and Unit.INSTANCE comes back. With the new code changed holds 8 and the branch does not use it; previewFlags passes 0 | 1, again 1, to updateChangedFlags. The preview receives the same value and the return is the same.

Now a component: kind 7, flags 6, and a caller's int of 2. Today intValue becomes 2 and the branch returns ReactionsComponentKt.c(6, composer, 2). Afterwards changed is 2 and the call is the same, with the captured flags first and the caller's int last. The value returned by the component function is still passed straight back. I am careful not to apply the preview rule here, because these branches pass flags without setting bit 0.

A null second argument is the edge case that matters most. Today kind 0 reaches num.intValue() and throws before the preview is called, and kind 7 throws before ReactionsComponentKt.c. With a single unboxing ahead of the switch, both still throw NullPointerException and neither composable is touched. An argument of the wrong type still fails with ClassCastException at the cast. The default gets the same treatment, so kind 40 with a null int throws too, and with a real int it still goes to FooterNoticeKt.e.

Some comments have to move with the code. The one saying the int is kept boxed so that each branch unboxes it becomes false and is replaced by one describing the single read. The description of the flags field says that invoke sets bit 0 for kinds 0 to 5, and that is now done by previewFlags. The remark in kind 6 about argument order stays true and is still useful, so I leave it, as I do the grouping remarks further down.

The risk in this work is clerical: twenty-four forwarding calls are touched, and mixing up a one-letter function name would still compile wherever the signatures agree. I therefore change only the last argument in each and keep the class, the function letter and the case number as they are. The kind and flags fields, the constructor and the signature of invoke are left alone, so whatever constructs these lambdas needs no adjustment.

A test should pin the behaviour that the bare statements were protecting. Invoking with a null int should throw NullPointerException for a preview kind such as 0, a component kind such as 6, and an out-of-range kind such as -1. Beyond that, a check that a preview kind returns Unit.INSTANCE whatever int it is given would guard the rule that the caller's int is ignored there. Verifying the forwarded arguments probably needs static mocking or a Compose test host, so a side-by-side reading of the case table remains worthwhile.

@@ -33,7 +33,7 @@
     public final int kind;
 
     /**
-     * Used in two ways. For kinds 0 to 5 it is the mask on which invoke sets bit 0 before
+     * Used in two ways. For kinds 0 to 5 it is the mask on which previewFlags sets bit 0 before
      * updateChangedFlags; for higher kinds it is passed as the first argument, ahead of the
      * composer.
      */
@@ -44,123 +44,99 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns what the previews of kinds 0 to 5 receive: the captured flags with bit 0 set, not
+     * the caller's int; for example, flags 0 becomes 1 before updateChangedFlags.
+     */
+    private int previewFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
         Composer composer = (Composer) arg0;
-        // Kept boxed so that each branch unboxes it; a null value throws NullPointerException in
-        // every branch.
-        Integer num = (Integer) arg1;
+        // The caller's int, unboxed once ahead of the switch; a null value throws
+        // NullPointerException for every kind, including the previews that do not use it.
+        int changed = (Integer) arg1;
         switch (kind) {
             case 0:
-                // The preview receives flags with bit 0 set, not the caller's int; for example,
-                // flags 0 becomes 1 before updateChangedFlags.
-                num.intValue();
-                OTPRequestCodeKt.OTPRequestCodeViewLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                OTPRequestCodeKt.OTPRequestCodeViewLoadingPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                OTPRequestCodeKt.OTPRequestCodeScreenEditablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                OTPRequestCodeKt.OTPRequestCodeScreenEditablePreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                OTPRequestCodeKt.OTPRequestCodeScreenNonEditablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                OTPRequestCodeKt.OTPRequestCodeScreenNonEditablePreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
                 // Kinds 3 to 5 reach widget and dashboard previews in other packages, with the
                 // same flag handling as kinds 0 to 2.
-                InsurerWidgetComposables.StackInsurerWidgetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                InsurerWidgetComposables.StackInsurerWidgetPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                DashboardScreens.StackLargePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DashboardScreens.StackLargePreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 5:
-                num.intValue();
-                StackWidget.StackWidgetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                StackWidget.StackWidgetPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 6:
-                int flags2 = num.intValue();
                 // From here on the captured flags go first and the caller's int goes last, unlike
                 // kinds 0 to 5, where only the captured flags reach the callee.
-                return ReactionsComponentKt.d(flags, composer, flags2);
+                return ReactionsComponentKt.d(flags, composer, changed);
             case 7:
-                int intValue = num.intValue();
-                return ReactionsComponentKt.c(flags, composer, intValue);
+                return ReactionsComponentKt.c(flags, composer, changed);
             case 8:
-                int intValue2 = num.intValue();
-                return ReactionsComponentKt.f(flags, composer, intValue2);
+                return ReactionsComponentKt.f(flags, composer, changed);
             case 9:
-                int intValue3 = num.intValue();
                 // Kinds 9 to 13 call into AvatarGroupKt (two functions) and AvatarTriangleGroupKt
                 // (three functions).
-                return AvatarGroupKt.c(flags, composer, intValue3);
+                return AvatarGroupKt.c(flags, composer, changed);
             case 10:
-                int intValue4 = num.intValue();
-                return AvatarGroupKt.b(flags, composer, intValue4);
+                return AvatarGroupKt.b(flags, composer, changed);
             case 11:
-                int intValue5 = num.intValue();
-                return AvatarTriangleGroupKt.c(flags, composer, intValue5);
+                return AvatarTriangleGroupKt.c(flags, composer, changed);
             case 12:
-                int intValue6 = num.intValue();
-                return AvatarTriangleGroupKt.a(flags, composer, intValue6);
+                return AvatarTriangleGroupKt.a(flags, composer, changed);
             case 13:
-                int intValue7 = num.intValue();
-                return AvatarTriangleGroupKt.d(flags, composer, intValue7);
+                return AvatarTriangleGroupKt.d(flags, composer, changed);
             case 14:
-                int intValue8 = num.intValue();
                 // Kinds 14 to 25 call into BotAndHumansFacePileKt, ConversationEndedCardKt,
                 // ConversationHistoryCardKt and ConversationItemKt, in that order.
-                return BotAndHumansFacePileKt.e(flags, composer, intValue8);
+                return BotAndHumansFacePileKt.e(flags, composer, changed);
             case 15:
-                int intValue9 = num.intValue();
-                return BotAndHumansFacePileKt.b(flags, composer, intValue9);
+                return BotAndHumansFacePileKt.b(flags, composer, changed);
             case 16:
-                int intValue10 = num.intValue();
-                return ConversationEndedCardKt.e(flags, composer, intValue10);
+                return ConversationEndedCardKt.e(flags, composer, changed);
             case 17:
-                int intValue11 = num.intValue();
-                return ConversationEndedCardKt.a(flags, composer, intValue11);
+                return ConversationEndedCardKt.a(flags, composer, changed);
             case 18:
-                int intValue12 = num.intValue();
-                return ConversationEndedCardKt.d(flags, composer, intValue12);
+                return ConversationEndedCardKt.d(flags, composer, changed);
             case 19:
-                int intValue13 = num.intValue();
-                return ConversationEndedCardKt.b(flags, composer, intValue13);
+                return ConversationEndedCardKt.b(flags, composer, changed);
             case 20:
-                int intValue14 = num.intValue();
-                return ConversationHistoryCardKt.b(flags, composer, intValue14);
+                return ConversationHistoryCardKt.b(flags, composer, changed);
             case 21:
-                int intValue15 = num.intValue();
-                return ConversationHistoryCardKt.c(flags, composer, intValue15);
+                return ConversationHistoryCardKt.c(flags, composer, changed);
             case 22:
-                int intValue16 = num.intValue();
-                return ConversationItemKt.e(flags, composer, intValue16);
+                return ConversationItemKt.e(flags, composer, changed);
             case 23:
-                int intValue17 = num.intValue();
-                return ConversationItemKt.f(flags, composer, intValue17);
+                return ConversationItemKt.f(flags, composer, changed);
             case 24:
-                int intValue18 = num.intValue();
-                return ConversationItemKt.a(flags, composer, intValue18);
+                return ConversationItemKt.a(flags, composer, changed);
             case 25:
-                int intValue19 = num.intValue();
-                return ConversationItemKt.h(flags, composer, intValue19);
+                return ConversationItemKt.h(flags, composer, changed);
             case 26:
-                int intValue20 = num.intValue();
                 // Kinds 26 and 27 call into EmptyStateKt, and kind 28 calls into FooterNoticeKt.
-                return EmptyStateKt.c(flags, composer, intValue20);
+                return EmptyStateKt.c(flags, composer, changed);
             case 27:
-                int intValue21 = num.intValue();
-                return EmptyStateKt.a(flags, composer, intValue21);
+                return EmptyStateKt.a(flags, composer, changed);
             case 28:
-                int intValue22 = num.intValue();
-                return FooterNoticeKt.d(flags, composer, intValue22);
+                return FooterNoticeKt.d(flags, composer, changed);
             // Any kind above 28, or a negative kind, lands here instead of throwing, so an
             // out-of-range kind calls FooterNoticeKt.e.
             default:
-                int intValue23 = num.intValue();
-                return FooterNoticeKt.e(flags, composer, intValue23);
+                return FooterNoticeKt.e(flags, composer, changed);
         }
     }
 }
